The header for the top three places of the ranking takes no account of a short list. When the ranking holds only one or two entries, the empty places are still treated as if somebody stood there: their avatar, title and count views stay on screen with nothing real behind them. A place without an entry should show no avatar, title, count or badges. The occupied places should stay where they are, and an empty place should appear normally as soon as an entry exists for it. Headers with three entries should look as they do today.

The renderer reads firstRankLeader, secondRankLeader and thirdRankLeader back from the binding, and each of them is null when the ranking has no entry for that place. The code after that is null-safe, so a short list does not crash it. However, null-safe is all it is: the views of an empty place go through the same calls as those of a real leader, and nothing tells them that there is nobody to display.

The third place shows this well. With a missing leader, its avatar's bindUserClick call receives a null id and false for the hidden flag, so the avatar gets no profile to open but is not hidden either. The count view fourthSubtitle gets formatCount(null), whatever text that produces. The title fourthTitle is tinted with the theme colour like the other two. None of these three views has its visibility set here, so they remain on screen.

Badges are the only part with a visibility rule, and that rule looks at the tier alone. A row is GONE when its pill list is empty and VISIBLE otherwise. For an empty place, the result therefore depends on what createFromMember returns for a null member. It probably returns empty tiers, but the header should not have to rely on that to keep badges off a place where nobody stands.

The need is therefore one fact per place, namely whether it is occupied, applied to every view of that place that the renderer handles. I derive it once, directly after the leaders are read, as firstPlaceOccupied, secondPlaceOccupied and thirdPlaceOccupied. Each flag is simply a null check on the matching leader. Naming the fact makes the later assignments read as a statement about the place, and it avoids repeating the null comparison for every view.

For the avatar, title and count I choose INVISIBLE over GONE when the place is empty. The header is a group of three places next to each other, and its layout probably positions some views relative to others. Removing an avatar from the layout could let its neighbours slide or change size. An INVISIBLE view keeps its measured space, is not drawn and does not receive touches, so the occupied places do not move because of these views.

The badge rows are different, because they already use GONE for an empty tier, and a leader without badges leaves no gap for them. I keep that value and only add the second condition. A row is shown when the place is occupied and the tier has at least one pill, and it is GONE in every other case. For an occupied place this gives exactly the result of the present expression, so no real leader gains or loses a badge row.

Two small private functions express these two rules: placeVisibility for the avatar, title and count, and badgeVisibility for the rows. Writing the conditions inline would repeat one expression nine times and a longer one another nine times, and a single wrong constant among them would be hard to spot. Both functions take only booleans, so they need no knowledge of the badge view type or of the type of a pill.

One alternative is to blank the content instead, for example by writing an empty string when the leader is null. That would deal with the count, but the avatar would still show whatever image it has, and the title text is not set by this part of the code. Another is to hide the whole header for a short list, which would throw away a perfectly good first place. Setting visibility per place handles one, two or three entries with the same rule.

The header view can be bound again after the data changes, so the new assignments have to work in both directions. That is why every bind sets either VISIBLE or INVISIBLE, instead of only hiding the empty places. If the ranking has two entries at one bind and three at the next, the third place is INVISIBLE the first time and VISIBLE the second time. Setting only the hidden state would leave that place missing for as long as the same view is reused.

As a concrete case, take a ranking with two entries. Today thirdRankLeader is null, fourthSubtitle shows the result of formatCount(null), and thirdAvatar and fourthTitle keep the visibility they already had. With the new rule, thirdPlaceOccupied is false, so thirdAvatar, fourthTitle and fourthSubtitle become INVISIBLE and the three third-place badge rows become GONE. The first and second places have occupied flags that are true, so their avatars, titles and counts are VISIBLE.

As a second case, take an occupied first place with two basic pills and no long ones. At present topBadge is VISIBLE and bottomBadge is GONE. Under the new rule, badgeVisibility gets true and false for topBadge, which gives VISIBLE, and true and true for bottomBadge, which gives GONE. The outcome is the same. setBadges still runs for every row, including the hidden ones, so a row never holds on to the pills of an earlier leader.

The constructor keeps its two parameters, and the header builder, which assigns RankItemRenderer(rankData, fragment) to itemBindOverride, needs no change. The comment at the top describes what the renderer does to the views, so it should mention empty places as well. One point still has to be checked in the layout: if it has decoration for a place, such as a frame or a medal, that decoration stays, because I only touch the views that the renderer already handles. The same check should confirm that none of the avatar, title and count views is meant to start out hidden.

A test should bind the header with zero, one, two and three entries and assert the visibility of the avatar, title and count for each place. It should also rebind the same view from two entries to three and back again, because that sequence catches a rule that only works in one direction. For the badges, it is enough to cover an occupied place with a filled tier, an occupied place with an empty tier, and an empty place. With zero entries all three places are blank, and the header keeps the space of its INVISIBLE views.

@@ -1,7 +1,9 @@
 /*
  * Fills the top-three header view from the first three entries of the ranking data. It assigns
  * them to a data binding, sets avatar click targets, writes the count text, shows or hides the
- * three badge rows for each place, and tints the titles with the fragment's theme colour. The
+ * three badge rows for each place, and tints the titles with the fragment's theme colour. When the
+ * ranking has fewer than three entries, the avatar, title, count and badges of each empty place are
+ * hidden, and they return on the first bind that finds an entry for that place. The
  * list, theme and navigation flag are read from the fragment on every bind, so a rebind picks up
  * their values at that moment.
  */
@@ -55,6 +57,12 @@
             val secondRankLeader = lastItemBinding.secondModel
             val thirdRankLeader = lastItemBinding.thirdModel
 
+            // A place is occupied when the ranking has an entry for it. These flags decide the
+            // visibility of the avatar, title, count and badges of that place.
+            val firstPlaceOccupied = firstRankLeader != null
+            val secondPlaceOccupied = secondRankLeader != null
+            val thirdPlaceOccupied = thirdRankLeader != null
+
             // Avatars only link to profiles when profile navigation is enabled
             lastItemBinding.avatarImage.bindUserClick(
                 firstRankLeader?.id.takeIf { allowProfileNavigation },
@@ -71,56 +79,75 @@
                 thirdRankLeader?.isRankHidden() ?: false
             )
 
+            // Set on every bind in both directions, so a place that gains an entry shows up again.
+            lastItemBinding.avatarImage.visibility = placeVisibility(firstPlaceOccupied)
+            lastItemBinding.secondAvatar.visibility = placeVisibility(secondPlaceOccupied)
+            lastItemBinding.thirdAvatar.visibility = placeVisibility(thirdPlaceOccupied)
+
             // formatCount receives null for an empty place. fourthSubtitle holds the third place's
             // count.
             lastItemBinding.subtitleText.text = formatCount(firstRankLeader?.getRank())
             lastItemBinding.secondSubtitleText.text = formatCount(secondRankLeader?.getRank())
             lastItemBinding.fourthSubtitle.text = formatCount(thirdRankLeader?.getRank())
 
+            // The text that formatCount gives for null is never seen, because its view is hidden.
+            lastItemBinding.subtitleText.visibility = placeVisibility(firstPlaceOccupied)
+            lastItemBinding.secondSubtitleText.visibility = placeVisibility(secondPlaceOccupied)
+            lastItemBinding.fourthSubtitle.visibility = placeVisibility(thirdPlaceOccupied)
+
             // createFromMember gets null for an empty place. Its basic, long and large tiers each
             // feed one badge view.
             val firstTiers = createFromMember(firstRankLeader?.getMember())
             val firstBasicPills = firstTiers.basic
             // An empty tier hides its view, but setBadges still runs with the empty list. For
-            // example, two basic pills and no long ones show topBadge and hide bottomBadge.
-            lastItemBinding.topBadge.visibility = if (firstBasicPills.isEmpty()) View.GONE else View.VISIBLE
+            // example, two basic pills and no long ones show topBadge and hide bottomBadge. An
+            // empty place hides all three of its badge views, whatever its tiers hold.
+            lastItemBinding.topBadge.visibility =
+                badgeVisibility(firstPlaceOccupied, firstBasicPills.isEmpty())
             lastItemBinding.topBadge.setBadges(firstBasicPills)
 
             val firstInscriptionPills = firstTiers.long
-            lastItemBinding.bottomBadge.visibility = if (firstInscriptionPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.bottomBadge.visibility =
+                badgeVisibility(firstPlaceOccupied, firstInscriptionPills.isEmpty())
             lastItemBinding.bottomBadge.setBadges(firstInscriptionPills)
 
             val firstCarvedPills = firstTiers.large
-            lastItemBinding.rightBadge.visibility = if (firstCarvedPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.rightBadge.visibility =
+                badgeVisibility(firstPlaceOccupied, firstCarvedPills.isEmpty())
             lastItemBinding.rightBadge.setBadges(firstCarvedPills)
 
             // Second place uses the same tier-to-view pattern with the second-prefixed views.
             val secondTiers = createFromMember(secondRankLeader?.getMember())
             val secondBasicPills = secondTiers.basic
-            lastItemBinding.secondTopBadge.visibility = if (secondBasicPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.secondTopBadge.visibility =
+                badgeVisibility(secondPlaceOccupied, secondBasicPills.isEmpty())
             lastItemBinding.secondTopBadge.setBadges(secondBasicPills)
 
             val secondInscriptionPills = secondTiers.long
-            lastItemBinding.secondBottomBadge.visibility = if (secondInscriptionPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.secondBottomBadge.visibility =
+                badgeVisibility(secondPlaceOccupied, secondInscriptionPills.isEmpty())
             lastItemBinding.secondBottomBadge.setBadges(secondInscriptionPills)
 
             val secondCarvedPills = secondTiers.large
-            lastItemBinding.secondRightBadge.visibility = if (secondCarvedPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.secondRightBadge.visibility =
+                badgeVisibility(secondPlaceOccupied, secondCarvedPills.isEmpty())
             lastItemBinding.secondRightBadge.setBadges(secondCarvedPills)
 
             // Third place uses the same pattern with the third-prefixed views.
             val thirdTiers = createFromMember(thirdRankLeader?.getMember())
             val thirdBasicPills = thirdTiers.basic
-            lastItemBinding.thirdTopBadge.visibility = if (thirdBasicPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.thirdTopBadge.visibility =
+                badgeVisibility(thirdPlaceOccupied, thirdBasicPills.isEmpty())
             lastItemBinding.thirdTopBadge.setBadges(thirdBasicPills)
 
             val thirdInscriptionPills = thirdTiers.long
-            lastItemBinding.thirdBottomBadge.visibility = if (thirdInscriptionPills.isEmpty()) View.GONE else View.VISIBLE
+            lastItemBinding.thirdBottomBadge.visibility =
+                badgeVisibility(thirdPlaceOccupied, thirdInscriptionPills.isEmpty())
             lastItemBinding.thirdBottomBadge.setBadges(thirdInscriptionPills)
 
             val thirdCarvedPills = thirdTiers.large
             lastItemBinding.thirdRightBadge.visibility =
-                if (thirdCarvedPills.isEmpty()) View.GONE else View.VISIBLE
+                badgeVisibility(thirdPlaceOccupied, thirdCarvedPills.isEmpty())
             lastItemBinding.thirdRightBadge.setBadges(thirdCarvedPills)
 
             // The colour is resolved once from the theme's resource id against the root view's
@@ -129,6 +156,24 @@
             lastItemBinding.titleText.setTextColor(color)
             lastItemBinding.secondTitleText.setTextColor(color)
             lastItemBinding.fourthTitle.setTextColor(color)
+
+            lastItemBinding.titleText.visibility = placeVisibility(firstPlaceOccupied)
+            lastItemBinding.secondTitleText.visibility = placeVisibility(secondPlaceOccupied)
+            lastItemBinding.fourthTitle.visibility = placeVisibility(thirdPlaceOccupied)
         }
     }
+
+    /**
+     * Visibility for the avatar, title and count of one place. An empty place is INVISIBLE rather
+     * than GONE, so its views keep their space and the occupied places stay where they are.
+     */
+    private fun placeVisibility(occupied: Boolean): Int =
+        if (occupied) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Visibility for one badge row. The row is shown only when its place is occupied and its tier
+     * has at least one badge. Otherwise it is GONE and takes up no space.
+     */
+    private fun badgeVisibility(occupied: Boolean, tierIsEmpty: Boolean): Int =
+        if (occupied && !tierIsEmpty) View.VISIBLE else View.GONE
 }
